The bubble-pop layout is hard to tune. The unscaled design numbers for the clam, fish, emitter and multiplier are written straight into the constructor's scaling arithmetic, so each entry repeats both scale factors by hand, and the multiplier text is given two sizes, of which only the second counts. Adjusting the scene means editing arithmetic, where swapping an axis or forgetting a factor is easy and shows up only on some devices. We want the base layout readable in one area, apart from the device scaling, with scaling applied uniformly. Every resulting position and size must stay exactly as today.

The constructor does two jobs at once. It holds the design of the scene, meaning where the clam, the five fish, the emitter and the multiplier sit in unscaled units, and it converts that design to the device. Both are fused in expressions such as new PointF(780f * scaleX, 160f * scaleY), and that shape is repeated for every point. Someone who wants to nudge a fish has to edit a line that also carries the scaling, and someone who wants to check the scaling has to read every line.

The risk in that repetition is concrete. Each point pairs its first number with scaleX and its second with scaleY by hand, and nothing catches a mistake. If an entry used scaleX twice, it would look right wherever the two scene scales happen to be equal and drift only where they differ. A forgotten factor would likewise pass on a device whose scale is 1 and fail elsewhere. These are slips a developer can easily miss on their own handset.

The text setup has a smaller version of the same muddle. The paint is first given a size of 32f, then the typeface, and then a size of 50f * TEXT_SCALE, with a comment explaining that the later call wins. Nothing between the two calls reads the size, so the 32f has no effect except to mislead whoever looks for the number to tune. I want one base size, named beside the other design values, and one call that applies it.

So I put the unscaled numbers in private constants and leave the constructor with nothing but scaling. The fish positions go directly under FISH_SCALE, because both are indexed by fish number and are best read side by side. The clam, emitter, particle and multiplier values sit together after the text options. A small private static method, scaled, takes a base point and the two factors and returns the scaled point, so the pairing of x with scaleX and y with scaleY is written exactly once.

I considered looser alternatives. Scaling a container in the scene would remove the arithmetic altogether, but it would change what the public fields mean, and BubblePopScene passes mClamPos, mEmitterPos, mEmitterSize and mParticleSize on as ready-to-use values. Plain float pairs would also work as constants, but they need index arithmetic or two names per point, while PointF is already the type of every single-point field here. Keeping the constants private means no other class can pick up an unscaled point by accident.

PointF is mutable, and that is the one trap in this arrangement. If scaled ever handed back the base object, for instance as a shortcut when both factors are 1, anything that moved a point obtained from a config would also alter the shared constant, and later configs would start from the wrong place. The method therefore always builds a new PointF. Each config keeps its own independent points, as it has now. The scene hands mClamPos to setPosition, and whether that call copies the point still has to be checked, but with fresh instances the answer does not matter to the constants.

The numbers come out identical, because each coordinate is still one float multiplied by the same float. With both factors at 2, the clam is at 780f * 2 and 160f * 2 today, which is (1560, 320), and scaled(BASE_CLAM_POS, 2, 2) gives the same pair. With unequal factors, say 1.5 across and 1 down, the fourth fish goes from (10, 110) to (15, 110) either way. For the text, a TEXT_SCALE of 1 yields a final size of 50 under both versions; only the intermediate 32 disappears.

The fish array also stops carrying a literal length. It is sized from BASE_FISH_POS and filled in a loop, so the entries and the count cannot disagree. The base array still has to have as many entries as FISH_SCALE, since Fish picks its scale by index, and the comment on the new array says so. I leave that as a documented rule rather than a runtime check, because both arrays are fixed literals a few lines apart. The header comment needs a small correction too, since the base values now live in constants, and the comment about the later size call goes because there is only one call left.

A test should pin the results, not the structure. It should build a config with known, unequal scene scales, so that a swapped axis fails, and compare every field with its expected pair. It should assert that mFishPos and FISH_SCALE have equal lengths. It should also change a point on one config and confirm that a second config is unaffected, which guards the copying. PointF and Paint are Android classes, so this probably needs an instrumented run or an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the bubble-pop bonus game's constants and its device-dependent layout. A static block
  * styles the multiplier text once, with a magenta fill and a white outline in the game font. The
- * constructor multiplies every base coordinate by the global scene scale, doubled on HD devices.
+ * base layout sits in constants, and the constructor multiplies each of its points by the global
+ * scene scale, doubled on HD devices.
  */
 package jp.talveren.casino.scene.bonus.fishfortune;
 
@@ -21,21 +22,38 @@
 	 * Indexed by fish number 0 to 4, in the same order as mFishPos and Fish.COLORS.
 	 */
 	public static final float[] FISH_SCALE = new float[]{0.8f, 1.2f, 1.2f, 2.0f, 1.2f};
+	/**
+	 * Fish positions before scaling. Same order and same number of entries as FISH_SCALE.
+	 */
+	private static final PointF[] BASE_FISH_POS = new PointF[]{
+			new PointF(310f, 280f),
+			new PointF(500f, 70f),
+			new PointF(250f, 400f),
+			new PointF(10f, 110f),
+			new PointF(880f, 140f)
+	};
 	public static final int BUBBLE_SCALE_DURATION = 1000;
 	public static final int SCENE_DELAY = 500; // milliseconds
 	public static final int BUBBLE_SPAWN_OPEN_COUNT = 3; // clam tick at which the multiplier bubble is spawned
 	public static final int BUBBLE_TICK_MODULUS = 5; // phase step at which the multiplier value changes
 	public static final TextOptions MULTIPLIER_OPTIONS = TextOptions.getDefault();
+	private static final float BASE_MULTIPLIER_TEXT_SIZE = 50f; // before TEXT_SCALE is applied
+
+	// Remaining positions and sizes before scaling. Read them only through scaled().
+	private static final PointF BASE_CLAM_POS = new PointF(780f, 160f);
+	private static final PointF BASE_EMITTER_POS = new PointF(760f, 140f);
+	private static final PointF BASE_EMITTER_SIZE = new PointF(50f, 50f);
+	private static final PointF BASE_PARTICLE_SIZE = new PointF(35f, 35f);
+	private static final PointF BASE_MULTIPLIER_RANGE = new PointF(420f, 180f);
+	private static final PointF BASE_MULTIPLIER_CENTER = new PointF(520f, 280f);
 
 	static {
 		// Setup multiplier options
 		MULTIPLIER_OPTIONS.inTextPaint.setAntiAlias(true);
 		MULTIPLIER_OPTIONS.inTextPaint.setColor(0xffff00ff);
-		MULTIPLIER_OPTIONS.inTextPaint.setTextSize(32f);
 		MULTIPLIER_OPTIONS.inTextPaint.setTypeface(FontManager.getInstance().getFont("midlrn"));
-		// This later call sets the size the paint finally uses, and the stroke width below is
-		// derived from it.
-		MULTIPLIER_OPTIONS.inTextPaint.setTextSize(50f * TEXT_SCALE);
+		// The stroke width below is derived from this size.
+		MULTIPLIER_OPTIONS.inTextPaint.setTextSize(BASE_MULTIPLIER_TEXT_SIZE * TEXT_SCALE);
 		MULTIPLIER_OPTIONS.inPaddingX = MULTIPLIER_OPTIONS.inPaddingY = 5;
 		// The stroke paint starts as a copy of the text paint, so it shares the typeface and size,
 		// then switches to a white stroke. Its width is one seventh of the text size: with a
@@ -63,21 +81,25 @@
 		float scaleX = Config.SCENE_SCALE.x * factor;
 		float scaleY = Config.SCENE_SCALE.y * factor;
 
-		mClamPos = new PointF(780f * scaleX, 160f * scaleY);
+		mClamPos = scaled(BASE_CLAM_POS, scaleX, scaleY);
 
-		mFishPos = new PointF[5];
-		mFishPos[0] = new PointF(310f * scaleX, 280f * scaleY);
-		mFishPos[1] = new PointF(500f * scaleX, 70f * scaleY);
-		mFishPos[2] = new PointF(250f * scaleX, 400f * scaleY);
-		mFishPos[3] = new PointF(10f * scaleX, 110f * scaleY);
-		mFishPos[4] = new PointF(880f * scaleX, 140f * scaleY);
+		mFishPos = new PointF[BASE_FISH_POS.length];
+		for (int i = 0; i < BASE_FISH_POS.length; i++) {
+			mFishPos[i] = scaled(BASE_FISH_POS[i], scaleX, scaleY);
+		}
 
-		mEmitterPos = new PointF(760f * scaleX, 140f * scaleY);
-		mEmitterSize = new PointF(50f * scaleX, 50f * scaleY);
-		mParticleSize = new PointF(35f * scaleX, 35f * scaleY);
+		mEmitterPos = scaled(BASE_EMITTER_POS, scaleX, scaleY);
+		mEmitterSize = scaled(BASE_EMITTER_SIZE, scaleX, scaleY);
+		mParticleSize = scaled(BASE_PARTICLE_SIZE, scaleX, scaleY);
 
-		// The multiplier range and center are scaled the same way as the positions above.
-		mMultiplierRange = new PointF(420f * scaleX, 180f * scaleY);
-		mMultiplierCenter = new PointF(520f * scaleX, 280f * scaleY);
+		mMultiplierRange = scaled(BASE_MULTIPLIER_RANGE, scaleX, scaleY);
+		mMultiplierCenter = scaled(BASE_MULTIPLIER_CENTER, scaleX, scaleY);
+	}
+
+	/**
+	 * Always returns a new point, so that the shared base constants are never handed out.
+	 */
+	private static PointF scaled(PointF base, float scaleX, float scaleY) {
+		return new PointF(base.x * scaleX, base.y * scaleY);
 	}
 }
